BookcaseModel can only fetch the details of one book per call. A caller that refreshes a whole shelf has to call getBookDetail once per url, which starts every request at once and hands the callback a separate subscription for each. We want to request the details of a list of books in one go, with a small fixed limit on how many requests run together and one subscription for the whole list. Every url must still produce exactly one getBookDetail result, and a failed one must report its failure first, then an empty result. Single-book requests must behave as they do today.

getBookDetail takes one url, builds one request from NOVEL_INFO_API and subscribes to it on Schedulers.io(). Nothing in that path knows about other details in flight. The comment in its onError says that the shelf refresh counts every detail, so the method is meant to be called many times in a row. BookcaseViewModel calls it with a single url, probably once for each book on the shelf.

The cost of that pattern grows with the shelf. The io scheduler creates a new worker thread whenever no idle one is available, so it sets no upper bound of its own. With ten urls, ten calls to getBookDetail subscribe ten requests right away, and the callback receives ten Disposables through untie. Whether the HTTP client limits this further depends on how RetrofitApi is configured, which I still have to check, but the model should not rely on it.

I want a getBookDetails method that takes the list and owns the limit. A caller could throttle its own loop, but it would then need to know when each request ends and start the next one from the shared callback. The model already holds the request and its outcome, so the limit belongs here. I set it to 4 in a private constant, MAX_DETAIL_REQUESTS. That number is a judgement, chosen to keep some parallelism without a burst, and it is easy to change later.

The mechanism is Observable.flatMap with its maxConcurrency argument. A detail request starts only when its source is subscribed, and flatMap subscribes to at most four sources at a time, taking the next when one completes. Using concatMap would be simpler to reason about, but it would run the requests strictly one after another and make a long shelf slow. For ten urls, four requests start, the other six wait, and the callback gets one Disposable instead of ten. Disposing of it cancels the running requests and drops the waiting ones.

Failure handling needs the most care. In getBookDetail, a thrown error calls failure and then onSuccess with an empty Des3Bean, so that the count still adds up. In a merged stream, an unhandled error from one source would end the whole batch, and the remaining books would never be counted. I therefore handle the error inside each source, before flatMap sees it: onErrorReturn reports the failure and supplies the empty Des3Bean as that url's value.

Take three urls where the second request fails and the replies arrive in list order. Three separate getBookDetail calls give success, then failure followed by success with an empty bean, then success. getBookDetails gives the same four callbacks in the same order, and every result carries the responseName getBookDetail. I keep that name rather than introducing a plural one, because the shared callback tells requests apart by name and a new name would probably reach no branch in the view model. A consumer that counts details therefore works with either method.

Threading has to match as well. Each source applies observeOn with the main thread before the error handler, so failure is called there too, and flatMap passes values on from that same thread. There is one typing detail: I map each reply to BaseResponse before onErrorReturn, because the declared reply type of the API method may be narrower or wider than Des3Bean, and the empty bean has to fit the type of the stream.

Some edge cases follow from this design. An empty list makes no request and causes no success or failure; only untie is called, so a caller waiting for a count must treat zero as already finished. A url that occurs twice is requested twice and counted twice. Results arrive in completion order, not list order, which is equally true of separate parallel calls. The observer's own onError remains for an error outside a single request's handling, and it reports failure without an empty result, since no particular url is left to account for.

I leave the request code of getBookDetail alone, because its existing caller should see no difference. Routing it through a list of one would save some lines, but it would change the subscription that the caller's callback receives for no gain. Several comments do need attention: the comment that sets its url handling apart from all other calls becomes false, and the file header and the class comment have to cover the batch method, including the fact that its results are named after the single request.

A test should replace the schedulers and the API with controllable ones. It should pin down that with ten urls only four requests are subscribed at first, and that finishing one starts a fifth. It should also check that one failing url among three still yields three success calls, with failure just before the empty one, that untie is called once, and that disposing stops the waiting requests from starting.

@@ -3,7 +3,8 @@
  * the model was built with. Each method builds an RxJava Single from RetrofitApi, runs it on the
  * io scheduler and delivers results on the Android main thread. Before a result is handed on, its
  * responseName is set to the method's name, so the shared callback can tell which request
- * answered. Subscriptions go to the callback through untie, and no reference to them is kept here.
+ * answered. getBookDetails builds one such Single per url and names every result getBookDetail.
+ * Subscriptions go to the callback through untie, and no reference to them is kept here.
  */
 package com.melnelix.zhuoyuenovel.bookcase.mvvm.model
 
@@ -15,6 +16,8 @@
 import com.melnelix.zhuoyuenovel.utils.retrofit.CHANNEL
 import com.melnelix.zhuoyuenovel.utils.retrofit.RetrofitApi
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,9 +25,14 @@
 
 /**
  * networkCallback gets failure for thrown errors, error for replies whose code is not 0, and
- * success otherwise; getBookDetail and getRecommendBook skip the code check.
+ * success otherwise; getBookDetail, getBookDetails and getRecommendBook skip the code check.
  */
 class BookcaseModel(var networkCallback: IBaseNetworkCallback) {
+    private companion object {
+        // How many detail requests of one getBookDetails call may run at the same time.
+        const val MAX_DETAIL_REQUESTS = 4
+    }
+
     /**
      * 获取书架数据
      */
@@ -92,7 +100,7 @@
      * 获取小说信息
      */
     fun getBookDetail(url: String) {
-        // Unlike the other calls, the url comes from the caller as is and the reply code is never
+        // As in getBookDetails, the url comes from the caller as is and the reply code is never
         // checked.
         RetrofitApi.NOVEL_INFO_API
             .getBookDetail(url)
@@ -107,6 +115,7 @@
                 override fun onError(e: Throwable) {
                     networkCallback.failure(e)
                     // The shelf refresh counts every detail, so a failed one is passed on as empty.
+                    // bookDetailOrEmpty keeps to the same rule for getBookDetails.
                     onSuccess(Des3Bean())
                 }
                 override fun onSuccess(response: BaseResponse) {
@@ -114,6 +123,49 @@
                     networkCallback.success(response)
                 }
             })
+    }
+
+    /**
+     * 批量获取小说信息
+     * 每个url回调一次success(getBookDetail)，请求失败的会先回调failure
+     */
+    fun getBookDetails(urls: List<String>) {
+        // A request starts when its source is subscribed. flatMap subscribes to at most
+        // MAX_DETAIL_REQUESTS of them at a time and takes the next when one completes.
+        Observable.fromIterable(urls)
+            .flatMap({ url: String -> bookDetailOrEmpty(url) }, MAX_DETAIL_REQUESTS)
+            .subscribe(object : Observer<BaseResponse> {
+                // One Disposable covers the whole list, including requests that still wait.
+                override fun onSubscribe(d: Disposable) {
+                    networkCallback.untie(d)
+                }
+                // Failed requests are handled in bookDetailOrEmpty and do not end up here.
+                override fun onError(e: Throwable) {
+                    networkCallback.failure(e)
+                }
+                override fun onNext(response: BaseResponse) {
+                    response.responseName = "getBookDetail"
+                    networkCallback.success(response)
+                }
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * 单本小说信息，请求失败时回调failure并返回空的Des3Bean
+     */
+    private fun bookDetailOrEmpty(url: String): Observable<BaseResponse> {
+        return RetrofitApi.NOVEL_INFO_API
+            .getBookDetail(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<BaseResponse> { it }
+            .onErrorReturn { e ->
+                networkCallback.failure(e)
+                Des3Bean()
+            }
+            .toObservable()
     }
 
     /**
